The browser tests promise, in their opening comment, that page turning is checked by tapping arrow widgets, but each browser only has one direction tapped. Help taps only the forward arrow, achievements only the back arrow, and missions taps nothing at all. The first missions page is never checked for its mission text either. A broken arrow on any of these screens, or an arrow that turns a different page than the matching key, would go unnoticed. Every browser should have both arrows tapped through their wrap-around, and each page's content checked along the way.

The test class opens three browsers from the main menu: help, achievements and missions. It drives them with keys and taps, then reads private fields through Device.field. The header comment says page turning is checked both ways, with wrap-around, by keys and by tapping arrow widgets. That holds only partly. The help test calls tapWidget(101) once to go from page 10 to page 0. The achievements test calls tapWidget(100) once to go from 1 / 26 to 26 / 26. The missions test turns pages only with LEFT and RIGHT. So each screen has at most one of its two arrows exercised, and missions has none.

The comment inside tapWidget describes ids 100 and 101 as the page arrows. It names 100 only for achievements and 101 only for help, but the pairing strongly suggests that every browser uses 100 for back and 101 for forward. I rely on that. For the missions screen it is probably true as well, since it pages the same way and offers the same wrap. This still has to be checked when the new missions test first runs. If missions used other ids, findWidget would return null and the tap would fail loudly, not pass silently. That is the right way for such an assumption to break.

Why does this matter? The key path and the tap path are separate routes into each screen. A key press reaches the screen's key handler, and a tap goes through hit-testing on a widget. A screen can wire its back arrow to the wrong direction, forget the wrap on one arrow, or drop one arrow from layout entirely, and every current assertion would still pass. On missions, nothing about the arrows is pinned at all.

I add one test per browser, each driven mainly by taps, instead of stuffing more taps into the existing tests. The existing tests already have a clear story, ending with a specific check: a new menu for help, the icon pixel for achievements, and the kept menu for missions. Lengthening them would muddy which behaviour a failure points at. Separate tests also restart through setup, so each starts on page 0 / 1 with the kept menu, and the expected page numbers follow from the setup without depending on what an earlier part of the same test did.

For help, the new test taps 100 from page 0 and expects pageIndex 10 with TID_HELP_POWERUP_8 in the text panel. These are the same values the LEFT key gives in the existing test. It then taps 101 and expects 0 with TID_HELP_GENERAL_1A. It taps 101 eleven times and expects to be back at 0, mirroring the eleven RIGHT presses already in the file. Next, one tap and one key press should cancel out: tap 101 then LEFT gives 0, and RIGHT then tap 100 gives 0 again. Last, three taps on 100 from page 0 go 10, 9, 8, so pageIndex is 8. That pins the back arrow below the wrap point as well, not just at it. BACK is then checked to land on a MainMenu. I do not repeat the assertNotSame here, because the existing help test already owns that.

For achievements, starting at "1 / 26", a tap on 101 gives "2 / 26" and the name TID_ACHIEVEMENT_NAME_1. This follows the one-based, spaced counter that the file's own comment describes. Two taps on 100 then go to "1 / 26" and on to "26 / 26". I check that page for TID_ACHIEVEMENT_NAME_25 and TID_ACHIEVEMENT_DESC_25, so the last index is read through both labels. A tap on 101 wraps to "1 / 26". LEFT followed by a tap on 101 returns to "1 / 26", which shows that the key and the arrow agree. BACK must return the very same menu object, as the existing achievements test already expects.

For missions, I first want a helper for the expected mission label. The existing test builds it inline for mission 2. It concatenates the truncated target with "m" when the unit is 1, then passes that through getFormatted with the "%d" placeholder. I pull this into a missionText(int mission) helper next to the existing progress helper, and make the existing assertion call missionText(2). The check itself is identical, since the helper produces exactly the string the inline code did. While in that test, I also sharpen the first page. It currently asserts only "1/3" and the rank. I add that missionLabel equals missionText(0), so page 1/3 is known to show mission 0, as the comment "page n shows mission n - 1" claims.

The new missions test taps 100 from "1/3" and expects "3/3", with missionText(2) and progress(2). It then loops over missions 0 to 2, tapping 101 each time. Each time it expects the page text (mission + 1) + "/3", the matching mission label and progress label, and an unchanged rankText. From "3/3" the first forward tap wraps to "1/3", so the loop covers the wrap and every page in order, ending on "3/3". A tap on 100 then gives "2/3", and RIGHT brings it back to "3/3". BACK must yield the kept menu.

A worked example: with a target of 50 and unit 1 for mission 2, missionText(2) formats the name with "50m" in place of %d. This is exactly what the inline code produces today, so the refactored assertion compares the same two strings. For progress 12.7 on mission 0 with that unit, progress(0) gives "12/50m". The loop compares that with progressLabel on page "1/3". Before this change, that page's labels were never read.

One edge to watch is the rank. I capture "" + ScoreTracker.currentRank() before any page turn and compare against it on every page. This avoids calling currentRank between taps, so if turning pages ever changed rankText, the comparison would show it and would not follow the change. Another edge is tapWidget itself. It looks up the widget on whatever Screen.getScreen() returns, so all taps have to happen while the browser is current. They do, since BACK comes last in each new test.

The achievements icon check uses ScreenFader.addProgress, which is static and probably outlives its test. None of the new tests read icons or pixels, so that leftover state cannot affect them. Likewise, App.touchControls is reset to true by the keys-wording test. The new help test reads only page indices and the two texts already known in the touch wording, TID_HELP_POWERUP_8 and TID_HELP_GENERAL_1A. So it does not depend on any wording-specific key for the middle pages, whose names the file does not show.

Two comments need mending. The header should now say that every browser has both arrows tapped, and that a tap and a key press land on the same page. The comment inside tapWidget should describe 100 and 101 as back and forward on every browser. It should keep the two concrete examples it already gives, since both remain true. No existing assertion is dropped or loosened. The mission 2 label check keeps its exact expected string, only built through the helper. Nothing outside this test class changes, and no production field or widget id is touched.

@@ -3,7 +3,9 @@
  * device, and reads their private fields by reflection to check what each page shows. Each test
  * restarts the game, fires once on the language screen to reach the main menu, keeps that menu,
  * then opens an item by moving down from the top row. Page turning is checked both ways, with
- * wrap-around, by keys and by tapping arrow widgets. Back is then checked against the kept menu.
+ * wrap-around, by keys and by tapping arrow widgets; every browser has both of its arrows tapped,
+ * and a tap and a key press are checked to land on the same page. Back is then checked against
+ * the kept menu.
  */
 package dormerix;
 
@@ -59,8 +61,9 @@
     }
 
     private static void tapWidget(int id) {
-        // Ids 100 and 101 are the page arrows: 100 turns achievements from page 1 back to 26, and
-        // 101 turns help from page 10 on to 0.
+        // Ids 100 and 101 are the page arrows on every browser: 100 turns back a page and 101 turns
+        // on one, both wrapping, so 100 takes achievements from page 1 back to 26 and 101 takes help
+        // from page 10 on to 0.
         Widget arrow = Screen.getScreen().findWidget(id);
         Device.tap(arrow.x + 5, arrow.y + 5);
     }
@@ -103,6 +106,38 @@
         // The second page in the keys wording uses the key with the _JAVA suffix.
         assertEquals(App.texts.get(0, "TID_HELP_GENERAL_2_JAVA"), text(Device.field(Screen.getScreen(), "textPanel")));
         App.touchControls = true;
+    }
+
+    @Test
+    public void helpArrowsTurnBothWaysAndAgreeWithTheKeys() throws Exception {
+        open(3);
+        Screen help = Screen.getScreen();
+        // Tapping back from page 0 wraps to the last page, as the left key does.
+        tapWidget(100);
+        assertEquals(10, Device.field(help, "pageIndex"));
+        assertEquals(App.texts.get(0, "TID_HELP_POWERUP_8"), text(Device.field(help, "textPanel")));
+        tapWidget(101);
+        assertEquals(0, Device.field(help, "pageIndex"));
+        assertEquals(App.texts.get(0, "TID_HELP_GENERAL_1A"), text(Device.field(help, "textPanel")));
+        // Eleven taps on the forward arrow pass pages 1 to 10 and wrap back to 0.
+        for (int i = 0; i < 11; i++) {
+            tapWidget(101);
+        }
+        assertEquals(0, Device.field(help, "pageIndex"));
+        // A tap and a key press turn the same page, so each undoes the other.
+        tapWidget(101);
+        Device.key(Device.LEFT);
+        assertEquals(0, Device.field(help, "pageIndex"));
+        Device.key(Device.RIGHT);
+        tapWidget(100);
+        assertEquals(0, Device.field(help, "pageIndex"));
+        // Walking back with the arrow goes 10, 9, 8, so after three taps the page is 8.
+        for (int i = 0; i < 3; i++) {
+            tapWidget(100);
+        }
+        assertEquals(8, Device.field(help, "pageIndex"));
+        Device.key(Device.BACK);
+        assertTrue(Screen.getScreen() instanceof MainMenu);
     }
 
     @Test
@@ -144,10 +179,40 @@
         assertEquals(0xe8b32a, centre[0] & 0xffffff);
     }
 
+    @Test
+    public void achievementsArrowsTurnBothWaysAndAgreeWithTheKeys() throws Exception {
+        open(1);
+        Screen achievements = Screen.getScreen();
+        tapWidget(101);
+        assertEquals("2 / 26", Device.field(achievements, "counterText"));
+        assertEquals(App.texts.get(0, "TID_ACHIEVEMENT_NAME_1"), text(Device.field(achievements, "nameLabel")));
+        tapWidget(100);
+        tapWidget(100);
+        // Back from page 1 wraps to page 26, which shows index 25.
+        assertEquals("26 / 26", Device.field(achievements, "counterText"));
+        assertEquals(App.texts.get(0, "TID_ACHIEVEMENT_NAME_25"), text(Device.field(achievements, "nameLabel")));
+        assertEquals(App.texts.get(0, "TID_ACHIEVEMENT_DESC_25"), text(Device.field(achievements, "descriptionLabel")));
+        tapWidget(101);
+        assertEquals("1 / 26", Device.field(achievements, "counterText"));
+        // A tap and a key press turn the same page, so each undoes the other.
+        Device.key(Device.LEFT);
+        tapWidget(101);
+        assertEquals("1 / 26", Device.field(achievements, "counterText"));
+        Device.key(Device.BACK);
+        assertSame(menu, Screen.getScreen());
+    }
+
     private static String progress(int mission) {
         // Casting truncates, so progress 12.7 of target 50 with unit 1 reads "12/50m".
         String unit = EffectsManager.getUnit(mission) == 1 ? "m" : "";
         return (int) EffectsManager.getProgress(mission) + "/" + (int) EffectsManager.getTarget(mission) + unit;
+    }
+
+    private static String missionText(int mission) {
+        // The mission name is a format whose %d takes the truncated target, with "m" after it for
+        // unit 1.
+        String target = (int) EffectsManager.getTarget(mission) + (EffectsManager.getUnit(mission) == 1 ? "m" : "");
+        return App.texts.getFormatted(0, EffectsManager.getName(mission), "%d", target);
     }
 
     @Test
@@ -156,11 +221,11 @@
         Screen missions = Screen.getScreen();
         // Mission pages are counted one-based without spaces, and page n shows mission n - 1.
         assertEquals("1/3", Device.field(missions, "pageText"));
+        assertEquals(missionText(0), text(Device.field(missions, "missionLabel")));
         assertEquals("" + ScoreTracker.currentRank(), Device.field(missions, "rankText"));
         Device.key(Device.LEFT);
         assertEquals("3/3", Device.field(missions, "pageText"));
-        String target = (int) EffectsManager.getTarget(2) + (EffectsManager.getUnit(2) == 1 ? "m" : "");
-        assertEquals(App.texts.getFormatted(0, EffectsManager.getName(2), "%d", target), text(Device.field(missions, "missionLabel")));
+        assertEquals(missionText(2), text(Device.field(missions, "missionLabel")));
         // Right from 3/3 wraps to 1/3, and the second press reaches 2/3, which shows mission 1.
         Device.key(Device.RIGHT);
         Device.key(Device.RIGHT);
@@ -169,4 +234,30 @@
         Device.key(Device.BACK);
         assertSame(menu, Screen.getScreen());
     }
+
+    @Test
+    public void missionsArrowsTurnBothWaysShowingEachMission() throws Exception {
+        open(2);
+        Screen missions = Screen.getScreen();
+        String rank = "" + ScoreTracker.currentRank();
+        tapWidget(100);
+        assertEquals("3/3", Device.field(missions, "pageText"));
+        assertEquals(missionText(2), text(Device.field(missions, "missionLabel")));
+        assertEquals(progress(2), text(Device.field(missions, "progressLabel")));
+        // Forward from 3/3 wraps to 1/3, and each page shows its own mission and progress.
+        for (int mission = 0; mission < 3; mission++) {
+            tapWidget(101);
+            assertEquals((mission + 1) + "/3", Device.field(missions, "pageText"));
+            assertEquals(missionText(mission), text(Device.field(missions, "missionLabel")));
+            assertEquals(progress(mission), text(Device.field(missions, "progressLabel")));
+            // Turning pages does not change the rank shown.
+            assertEquals(rank, Device.field(missions, "rankText"));
+        }
+        // A tap and a key press turn the same page, so each undoes the other.
+        tapWidget(100);
+        Device.key(Device.RIGHT);
+        assertEquals("3/3", Device.field(missions, "pageText"));
+        Device.key(Device.BACK);
+        assertSame(menu, Screen.getScreen());
+    }
 }
